The tap driver can only click things. The words in -Dtaps can press Back, let time pass, click dialog buttons by label, or click a view by its R.id name. There is no way to enter text into a field, so any screen or dialog that asks for input cannot be taken past. The printout has the same blind spot: an empty field prints nothing, and a filled one looks like an ordinary label. The driver should be able to fill a field by its R.id name, including spaces and commas in the text, and its output should show every text field, empty or not, as a field.

The driver reads the taps property, splits it on whitespace and commas, and hands each word to tap inside Screens.settle. tap knows two fixed words, back and wait. It then tries the labels of the visible buttons of an open AlertDialog. If none of those match, it looks the word up as a public field of R.id and clicks the view with that id, looking in the open dialog first and then on the screen. Every path ends in a key event, a clock advance or performClick. None of them can put characters into an EditText.

Because of that, a login screen, a search box or a dialog asking for a name is a dead end. A word like name=Ann today skips back and wait and matches no button label. It then reaches R.id.class.getField("name=Ann"), which throws NoSuchFieldException. The lambda in start wraps that in an IllegalArgumentException and the run stops. The only way past such a screen is to change the app or write a separate test, and that defeats the purpose of a driver that plays the app from a word list.

The output has the matching gap. texts prints a TextView only when its text has length above zero, and it brackets Buttons. An EditText is a TextView and not a Button. An empty field with a hint such as Name therefore leaves no line at all, and the reader of the log cannot tell there is something to fill in. A field holding Ann prints as a bare Ann, the same as a label would.

The word form I want is name=text: an R.id name, an equals sign, and the text to type. The equals sign cannot appear in a Java field name, so no word that resolves today can contain it. The trouble is that the property is split on whitespace and commas, so the text itself cannot hold a space or a comma. Rather than change the split, which every existing tap list relies on, I decode the text the way a URL query is decoded: plus is a space and %XX is a byte of UTF-8. URLDecoder already does exactly that. Ann+Lee becomes Ann Lee, a%2Cb becomes a,b, and a literal plus is written %2B. I use the two-argument decode with "UTF-8". Its UnsupportedEncodingException cannot happen on a Java runtime, so I rethrow it as IllegalStateException rather than widen the throws clause of tap. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. That surfaces the same way an unknown id does now, which suits a word list typed by hand.

The new branch goes after the dialog button labels and before the id lookup. A button whose label happens to contain an equals sign is still clicked by its label, exactly as today. Every other word containing an equals sign used to fail in getField, so nothing that works today changes meaning. I only treat the word as typing when the equals sign sits after at least one character, so the check is indexOf greater than zero. A word that starts with an equals sign still goes to the id lookup and fails there as before. An empty text after the equals sign, as in name=, is allowed and clears the field. That is useful on its own.

Finding the field must follow the same rule as clicking: the open dialog first, then the screen, and the same "no … on …" message when neither holds the id. I lift that lookup out of tap into a small helper that returns the view. The click path then becomes a call to it followed by performClick, and the typing path shares it. The comment about the dialog winning over the screen for a shared id moves with the code it describes. The message text and the NoSuchFieldException for unknown names stay identical.

How to type matters more than it first looks. A single setText fires text watchers once with the whole string. Apps that reformat as the user types, or that react per character, would then see something no keyboard produces. So I focus the field, clear it, and append one code point at a time, stepping with codePointAt and Character.charCount so a character outside the basic plane is not split into halves. Input filters run on each append, so a maxLength field truncates just as it would on a device. At the end I put the cursor at the end of whatever text survived, using the field's length rather than the typed text's length, because a filter or a watcher may have changed it. Clearing first gives "replace what is there" semantics, which matches select-all-and-type and keeps a tap list repeatable.

There are two refusals. If the id names something that is not an EditText, such as a Button or a plain TextView, typing makes no sense. I throw an IllegalArgumentException naming the id and the screen instead of quietly setting the text of a label. A disabled field cannot be typed into by a user, so that throws too. Clicks are left as they are; I do not add a disabled check to performClick, because that would change what existing runs do.

For the printout, texts gains a branch for EditText ahead of the TextView one. A field always prints, even when empty, as its text in braces, with newlines shown as " / " like other texts. When it is empty and has a non-empty hint, the hint follows after a space. An empty Name field therefore prints "{} Name", and after name=Ann+Lee it prints "{Ann Lee}". The branch is an else-if, so a field is never printed twice. EditText is not a ViewGroup, so the recursion below is unaffected. This does change how a non-empty field looks in existing logs, from bare text to braced text. That change is intended: it is what lets a reader tell input from labels, and the task says so.

Take an example run with a hypothetical field whose R.id name is name and whose hint is Name, and the words name=Ann+Lee then button1. Today the first word dies in getField and the run stops, and the start line never even mentions the field. With the change, the start line shows "{} Name". After the first word the line reads "[name=Ann+Lee] …" followed by "{Ann Lee}", and button1 then clicks as before. With the single word name= on a field holding old text, the field ends empty and prints "{} Name" again.

Several comments have to follow. The file header and the class Javadoc list the tap words, so both gain the name=text form and its escapes. The header also says print writes visible texts, so it should mention that fields appear in braces. The comment on the split in start now explains why spaces and commas must be escaped. The comment in the lambda about reflection failures stays true, since unknown names still fail in getField. The new imports are EditText, URLDecoder and UnsupportedEncodingException.

A check of this should pin down that a word with an equals sign types into a field on the screen and into a field inside an open dialog when both share the id. It should confirm that plus and %2C decode to a space and a comma, and that typing replaces rather than extends the old text. Pointing the word at a button must fail with the "is no text field" message, and a disabled field must fail as well. On the print side, an empty field with a hint must appear as braces followed by the hint, and a button label containing an equals sign must still be clicked by its label.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from a list of tap words and prints what each screen shows. The field
  * screen always holds the current activity. Each tap is resolved against the open dialog first and
- * run through Screens.settle, so threads it starts finish. follow() then replaces screen with any
- * com.FA29 activity that was started. print writes the screen's visible texts, the open dialog and
- * the latest toast after every step.
+ * run through Screens.settle, so threads it starts finish. A tap of the form name=text types into
+ * a text field instead of clicking. follow() then replaces screen with any com.FA29 activity that
+ * was started. print writes the screen's visible texts, with text fields in braces, the open dialog
+ * and the latest toast after every step.
  */
 package com.FA29;
 
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +38,10 @@
 /**
  * The start: runs the app from FA29Activity under Robolectric and takes the taps of -Dtaps in
  * order. A dialog button's label clicks that button; back presses Back (on the open dialog, if
- * any); wait lets one second pass; any other word is an R.id name, clicked in the open dialog if it
- * holds it, else on the screen.
+ * any); wait lets one second pass; name=text types text into the text field with R.id name name,
+ * replacing what it held, where + stands for a space and %XX for a byte of UTF-8, as in a URL
+ * query (so a comma is %2C and a plus is %2B); any other word is an R.id name, clicked in the open
+ * dialog if it holds it, else on the screen. A typed field is looked up the same way.
  * Run as: mvn -q test -Dtest=Start -Dtaps="button1 ok"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,8 @@
 	public void start() throws Exception {
 		screen = Robolectric.buildActivity(FA29Activity.class).setup().get();
 		print("start] ");
-		// Splits on whitespace or commas; an unset property gives one empty word, which the next
-		// line skips.
+		// Splits on whitespace or commas, which is why text typed into a field writes a space as +
+		// and a comma as %2C; an unset property gives one empty word, which the next line skips.
 		for (String tap : System.getProperty("taps", "").trim().split("[\\s,]+")) {
 			if (tap.isEmpty())
 				continue;
@@ -97,17 +103,55 @@
 				}
 			}
 		}
-		// Looks up the word as a public field of R.id; a name that does not exist throws
-		// NoSuchFieldException.
-		int id = R.id.class.getField(tap).getInt(null);
-		// The dialog is searched first, so an id shared by dialog and screen clicks the dialog's
+		// A word with = after the first character types into a field. No R.id name holds =, so
+		// such words never named a view to click.
+		int equals = tap.indexOf('=');
+		if (equals > 0) {
+			String name = tap.substring(0, equals);
+			type(name, find(name, dialog), decode(tap.substring(equals + 1)));
+			return;
+		}
+		find(tap, dialog).performClick();
+	}
+
+	/**
+	 * The view with the R.id name, from the open dialog if it holds it, else from the screen.
+	 * Looks up the name as a public field of R.id; a name that does not exist throws
+	 * NoSuchFieldException.
+	 */
+	private View find(String name, Dialog dialog) throws ReflectiveOperationException {
+		int id = R.id.class.getField(name).getInt(null);
+		// The dialog is searched first, so an id shared by dialog and screen finds the dialog's
 		// view.
 		View view = dialog == null ? null : dialog.findViewById(id);
 		if (view == null)
 			view = screen.findViewById(id);
 		if (view == null)
-			throw new IllegalArgumentException("no " + tap + " on " + screen.getClass().getSimpleName());
-		view.performClick();
+			throw new IllegalArgumentException("no " + name + " on " + screen.getClass().getSimpleName());
+		return view;
+	}
+
+	/** Types text into the field the way a keyboard would: focus first, then one character at a time. */
+	private void type(String name, View view, String text) {
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " is no text field");
+		EditText field = (EditText) view;
+		// A user cannot type into a disabled field, so neither can a tap.
+		if (!field.isEnabled())
+			throw new IllegalArgumentException(name + " on " + screen.getClass().getSimpleName() + " is disabled");
+		field.requestFocus();
+		// Clearing first replaces what the field held, as selecting all and typing would.
+		field.setText("");
+		for (int i = 0; i < text.length();) {
+			int point = text.codePointAt(i);
+			// Appending one code point at a time runs text watchers and input filters for each
+			// character, so fields that reformat or limit input while the user types behave as
+			// they would on a device.
+			field.append(new String(Character.toChars(point)));
+			i += Character.charCount(point);
+		}
+		// The cursor goes after what the field kept, which filters or watchers may have changed.
+		field.setSelection(field.length());
 	}
 
 	/** The newest dialog of the screen still showing, or null. */
@@ -165,11 +209,29 @@
 		System.out.println(out);
 	}
 
+	/** Undoes the escapes of a typed word: + is a space and %XX a byte of UTF-8, as in a URL query. */
+	private static String decode(String word) {
+		try {
+			// A malformed escape such as %zz throws IllegalArgumentException, like an unknown id.
+			return URLDecoder.decode(word, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		// A hidden view's children are skipped as well.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		if (view instanceof EditText) {
+			// Text fields are shown in braces even when empty, so a field the user may type into
+			// is never left out; an empty one shows its hint after the braces.
+			EditText field = (EditText) view;
+			out.append("\n    {").append(field.getText().toString().replace("\n", " / ")).append("}");
+			if (field.length() == 0 && field.getHint() != null && field.getHint().length() > 0)
+				out.append(" ").append(field.getHint().toString().replace("\n", " / "));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.append("\n    ").append(view instanceof Button ? "[" : "").append(((TextView) view).getText().toString().replace("\n", " / "))
 					.append(view instanceof Button ? "]" : "");
 		if (view instanceof ViewGroup)
